The publish-and-draw tests leave several paths untested. A share after today's draw is only checked for the Sina button, so a WeChat share after a draw could still offer the draw and nothing would notice. A Sina share before any draw is never shown to offer the draw. A draw against a server that cannot be reached is never exercised, only the refused second draw. The win case never checks which result view appears. The WeChat check does not catch extra requests being sent. The suite should cover both channels before and after a draw, and draws that fail to reach the server.

The test class drives the real activities. The `publish` helper builds the share screen, clicks share and waits on the upload screen. `draw` starts a new `AppServer` with a chosen prize count and clicks the lottery button. The individual tests then poke at the resulting views. Looking at what is asserted against what the screens offer, coverage is lopsided. There are two share buttons on the upload screen, `sina_share_btn` and `weixin2_share_btn`, and two moments to share, before and after today's draw. Only two of those four combinations are tested.

The WeChat test publishes without a draw, clicks `weixin2_share_btn` and checks that the timeline request carries the video link. It then checks that `join_lottery` is visible and that clicking it opens `LotteryActivity`. The after-draw test calls `draw(1)`, publishes and clicks `sina_share_btn`. It then expects `sending` to read "分享成功" and `join_lottery` to be GONE. If the "already drawn" decision were wired to the Sina handler only, a WeChat share after a draw would still offer a draw that the server refuses. The missing Sina-before-draw case is the mirror of this: the Sina handler could hide the draw offer unconditionally and the suite would stay green.

I want both missing combinations as tests, and I want them to share code with the existing ones rather than copy them. Three pieces repeat.

The first is the WeChat send check: clear `WXAPIFactory.SENT`, click the button, take request 0 and compare scene and URL. I move it into one helper that both WeChat tests call. While doing that I sharpen it. Today `SENT.get(0)` after a clear proves only that at least one request went out. A handler that sent the message twice, or sent a stray request first and the real one second, would either pass or fail for the wrong reason. The helper asserts that exactly one request was recorded before inspecting it. This adds a check and relaxes none. The comment about clearing now says the list holds only what this click sends, because that is what the size check relies on.

The second piece is the after-draw state: `sending` visible with "分享成功", and `join_lottery` GONE. The existing Sina test asserts exactly these three things, so I lift them verbatim into a helper. Both after-draw tests call it, so the two channels are held to the same standard.

The third is the "draw, then publish on the same server" setup. Its ordering matters: `draw` replaces the server and sets the `server` property, so the publish that follows has to come after it and must not start another server. A small helper keeps that ordering, and its comment explains it in one place.

I considered having the after-draw helper also click the share button, taking the button id as a parameter. That breaks the WeChat case. The clearing of `SENT` has to happen after publishing and before the click, so that only the click's request is in the list. Clearing at the start of the test would let anything the publish path records leak in. So the setup helper stops at publishing, and each test clicks its own button. The existing Sina after-draw test keeps its name and asserts exactly what it asserted before, now through the helper.

For Sina before a draw, the test publishes against the fresh server that `@Before` starts with one prize and no draws. It clicks `sina_share_btn`, expects `join_lottery` VISIBLE, clicks it and expects `LotteryActivity` to open. This is the same assertion pair the WeChat test already makes for its channel, so its expectations rest on behaviour the suite already pins for the other button.

On the lottery side, `aSecondDrawTheSameDayShowsTheNetworkAlert` notes that a refusal "comes back as null and shows the same alert as a network failure". The network failure itself is never tested, only the refusal that imitates it. The upload tests already cover an unreachable server: they point the `server` property at `unreachable()` and restore it in a finally block. I reuse that pattern for a draw. The property points at the dead port while the activity is built, the button clicked and the alert awaited. Keeping all three inside the try matters because I do not want to depend on whether `LotteryActivity` reads the property at setup or at click time. The finally block puts back `server.address()`, so teardown and later tests are unaffected. After the alert, the title must be "网络通讯失败！请稍后重试。" and neither `lottery_yes` nor `lottery_no` may be shown.

The wait-for-alert, title check and no-result check are identical in the refusal test and the new failure test. They become one helper that takes the `LotteryActivity`, and the refusal test calls it after its click. The comment on the no-result check now covers both a refusal and a failure. The literal title text stays as it is. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog()` starts null in each test and the wait really does wait for this test's dialog.

The win/loss test has its own gap. For `draw(1)` it only checks that `toUserInfo` is visible. `draw` returns as soon as either result view shows, so a screen that wrongly showed `lottery_no` alongside the address button would pass. I add that `lottery_yes` is VISIBLE and `lottery_no` is not shown for the win. For the loss, the comment already says zero prizes "shows only the loss view", but only `lottery_no` and `toUserInfo` are checked. Adding that `lottery_yes` is not shown makes the test match its own comment.

Two examples make the difference concrete. Suppose the WeChat handler ignored the draw state. Today, with `draw(1)` followed by a WeChat share, the suite has no test for it and passes. With the new test, `join_lottery` is VISIBLE where GONE is expected, and the test fails. Suppose instead the WeChat click recorded two requests. Today `SENT.get(0)` would still match and the test would pass. With the helper, `SENT.size()` is 2 where 1 is expected, and it fails.

Two edge cases remain. The unreachable-port connection has to fail rather than hang. The upload error test already relies on that for the same `unreachable()` address, so `waitFor` should see the alert in time. Also, `lottery` in the new failure test is only used inside the try, so there is no definite-assignment question, unlike the upload test where the variable outlives the try.

@@ -70,6 +70,19 @@
         Field url = UploadActivity.class.getDeclaredField("videoURL");
         url.setAccessible(true);
         return (String) url.get(upload);
+    }
+
+    /** Clicks the WeChat button and checks that exactly one request went out, carrying the link. */
+    private static void assertWeChatSendsTheLink(UploadActivity upload) throws Exception {
+        // Clearing the recorded requests makes the list hold only what this click sends.
+        WXAPIFactory.SENT.clear();
+        upload.findViewById(R.id.weixin2_share_btn).performClick();
+        assertEquals(1, WXAPIFactory.SENT.size());
+        SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
+        // The link goes to the timeline scene as a web page object carrying the uploaded video's
+        // address.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(videoUrl(upload), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -123,14 +136,17 @@
     @Test
     public void weChatShareSendsTheLinkAndOffersTheOpenDraw() throws Exception {
         UploadActivity upload = publish(R.id.upload_success);
-        // Clearing the recorded requests makes index 0 the one this click sends.
-        WXAPIFactory.SENT.clear();
-        upload.findViewById(R.id.weixin2_share_btn).performClick();
-        SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
-        // The link goes to the timeline scene as a web page object carrying the uploaded video's
-        // address.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals(videoUrl(upload), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertWeChatSendsTheLink(upload);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.join_lottery).getVisibility());
+        upload.findViewById(R.id.join_lottery).performClick();
+        next(upload, LotteryActivity.class);
+    }
+
+    @Test
+    public void sinaShareBeforeADrawOffersTheDraw() throws Exception {
+        // The server from newServer has no draws yet, so the share still offers one.
+        UploadActivity upload = publish(R.id.upload_success);
+        upload.findViewById(R.id.sina_share_btn).performClick();
         assertEquals(View.VISIBLE, upload.findViewById(R.id.join_lottery).getVisibility());
         upload.findViewById(R.id.join_lottery).performClick();
         next(upload, LotteryActivity.class);
@@ -163,13 +179,28 @@
 
     @Test
     public void afterTodaysDrawAShareSaysSharedInsteadOfOfferingTheDraw() throws Exception {
-        // The draw replaces the server, so the publish that follows uses the same server and comes
-        // after today's draw.
+        UploadActivity upload = publishAfterDraw();
+        upload.findViewById(R.id.sina_share_btn).performClick();
+        assertSharedWithoutDrawOffer(upload);
+    }
+
+    @Test
+    public void afterTodaysDrawAWeChatShareStillSendsTheLinkButSaysShared() throws Exception {
+        UploadActivity upload = publishAfterDraw();
+        assertWeChatSendsTheLink(upload);
+        assertSharedWithoutDrawOffer(upload);
+    }
+
+    /** Draws once, then publishes on the same server, so the publish comes after today's draw. */
+    private static UploadActivity publishAfterDraw() throws Exception {
+        // The draw replaces the server, so the publish that follows uses the same server.
         draw(1);
-        UploadActivity upload = publish(R.id.upload_success);
-        upload.findViewById(R.id.sina_share_btn).performClick();
+        return publish(R.id.upload_success);
+    }
+
+    /** After a draw, a share shows the sent text and keeps the draw offer hidden. */
+    private static void assertSharedWithoutDrawOffer(UploadActivity upload) {
         assertEquals(View.VISIBLE, upload.findViewById(R.id.sending).getVisibility());
-        // After a draw, the share shows the sent text and keeps the draw offer hidden.
         assertEquals("分享成功", ((TextView) upload.findViewById(R.id.sending)).getText().toString());
         assertEquals(View.GONE, upload.findViewById(R.id.join_lottery).getVisibility());
     }
@@ -177,6 +208,8 @@
     @Test
     public void aWinLeadsToTheAddressFormAndALossSaysNoPrize() throws Exception {
         LotteryActivity won = draw(1);
+        assertEquals(View.VISIBLE, won.findViewById(R.id.lottery_yes).getVisibility());
+        assertFalse(shown(won, R.id.lottery_no));
         assertEquals(View.VISIBLE, won.findViewById(R.id.toUserInfo).getVisibility());
         won.findViewById(R.id.toUserInfo).performClick();
         next(won, UserInfoActivity.class);
@@ -185,6 +218,7 @@
         LotteryActivity lost = draw(0);
         assertEquals(View.VISIBLE, lost.findViewById(R.id.lottery_no).getVisibility());
         assertEquals(View.GONE, lost.findViewById(R.id.toUserInfo).getVisibility());
+        assertFalse(shown(lost, R.id.lottery_yes));
     }
 
     @Test
@@ -194,9 +228,28 @@
         // null and shows the same alert as a network failure.
         LotteryActivity again = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         again.findViewById(R.id.lottery_btn).performClick();
+        assertNetworkAlertWithoutResult(again);
+    }
+
+    @Test
+    public void aDrawThatCannotReachTheServerShowsTheNetworkAlert() throws Exception {
+        // The property points at a port where nothing listens until the alert has shown. It is
+        // restored in finally, so later tests reach the running server.
+        System.setProperty("server", unreachable());
+        try {
+            LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+            lottery.findViewById(R.id.lottery_btn).performClick();
+            assertNetworkAlertWithoutResult(lottery);
+        } finally {
+            System.setProperty("server", server.address());
+        }
+    }
+
+    /** Waits for the alert a failed draw shows, and checks that no result view came with it. */
+    private static void assertNetworkAlertWithoutResult(LotteryActivity lottery) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("网络通讯失败！请稍后重试。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // Neither result view appears after a refusal.
-        assertFalse(shown(again, R.id.lottery_yes) || shown(again, R.id.lottery_no));
+        // Neither result view appears after a refusal or a network failure.
+        assertFalse(shown(lottery, R.id.lottery_yes) || shown(lottery, R.id.lottery_no));
     }
 }
